The balance-records screen can only ever page forward. Each time it comes back to the foreground it asks for the next page and appends it, so the first page is never fetched again and records that changed elsewhere never appear. There is no pull-down to reload. When the server hands back no further cursor, the next pull-up sends an empty cursor and appends the first page again as duplicates. We want three things. Resuming or pulling down should show the first page fresh, replacing what is listed. Pulling up should keep loading further pages. Once the server has nothing more, pulling up should no longer be offered.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture is a pull from the bottom. The refresh listener always calls `queryAccountBalanceRecords()`, and that always sends `callbackReturn` as the cursor. `onResume` calls `setRefreshing(true)` every time, so each return to the screen goes through the same path and fetches whatever page follows the last reply. `fillAccountRecordsList` only ever appends to `listAccountBalance`. The field's own doc says nothing in the class removes entries.

There are two consequences. The first is the duplicate problem. `fillAccountRecordsList` assigns `callbackReturn = JSONUtil.getString(jsonData, "cp")` unconditionally. If the last page comes back without a cursor, that value is probably an empty string, or possibly null. Either way the next pull sends an empty cursor, which is exactly what the first request sent. Take a concrete case: a first reply carries two records and no "cp". Today the list holds two rows, and pulling up once more appends the same two rows, giving four. The second is staleness. A user who opens this screen from the account screen, leaves, and comes back gets the next page tacked on rather than an up-to-date first page.

I want the pull direction to mean something. A pull from the start, or any resume, reloads from an empty cursor and replaces the list. A pull from the end appends the page after `callbackReturn`. So the mode becomes `Mode.BOTH`, and `queryAccountBalanceRecords` takes a `reload` flag. When the flag is set, the request uses an empty cursor instead of `callbackReturn`. The request parameters and endpoint stay exactly as they are; only which cursor value goes into the existing parameter changes.

Deciding the direction inside the listener needs care. For a user gesture, `refreshView.getCurrentMode()` reports `PULL_FROM_START` or `PULL_FROM_END`. For the programmatic `setRefreshing(true)` in `onResume`, what the library reports under `Mode.BOTH` is probably just its initial mode, and I don't want to depend on that. So `onResume` sets a `reloadRequested` flag before starting the refresh. The listener treats the flag or a start-mode pull as a reload, then clears the flag. If a refresh is already running when the screen resumes, the library probably ignores the second `setRefreshing` call. The flag then stays set and applies to the next refresh, which is harmless.

I considered clearing the list and cursor the moment a reload starts. I prefer to replace the list only when the first-page reply arrives. That way the rows don't blank out during the pull. It also means a failed reload leaves the old list and its matching `callbackReturn` intact, so a later pull-up still continues from where that list ended. So `fillAccountRecordsList` gains a `reset` argument, and inside the synchronized block it clears the list before appending when `reset` is true. The clear happens even when "data" is missing. A first page without records genuinely means there is nothing to show, and keeping old rows would be wrong. The cursor is still taken from the reply before the try block, as before. A null from `JSONUtil.getString` is now stored as an empty string, so later requests never send null.

Reloads introduce a race that pure appending did not have. A pull-up request can still be in flight when the screen resumes and a reload starts. If the older reply lands second, it would append a stale next page onto the fresh first page, or overwrite the cursor. I handle this with a `requestGeneration` counter. Every query increments it and captures its own value. The success path sends that value as `arg1` of message 1000, with the reload flag in `arg2` and the string in `obj`, using the four-argument `obtainMessage`. The handler drops any message whose `arg1` no longer matches. The error listener does the same check and returns early for a superseded request. Otherwise it would end the refresh animation that belongs to the newer query, and show a toast about a request nobody cares about any more. Volley delivers both listeners on the main thread, as does `mHandler`, so the counter needs no locking.

I also considered cancelling the older request through the request queue using its tag. But the reply can already be sitting in the handler's queue, so the generation check is needed anyway, and it alone suffices.

To stop offering pull-up when the server is done, `fillAccountRecordsList` sets `hasMoreRecords`. It is true only when the stored cursor is non-empty and the reply added at least one record. After `onRefreshComplete()`, the handler switches the mode to `Mode.BOTH` when more remain and to `PULL_FROM_START` otherwise. Pull-down therefore always stays available, and a later reload that reports more pages brings pull-up back. Both conditions are needed. An empty cursor is the duplicate case above. An empty page with a cursor would otherwise invite endless empty pulls. In the two-records-no-cursor example, the list now holds two rows and only pull-down remains, so the duplicate append can no longer happen.

If parsing throws after the cursor was read, the records added so far stay, as today. `added` then reflects only what was appended, so a reply that fails before any record leaves `hasMoreRecords` false. The user can still pull down to retry. If `result` is null, nothing changes, including `hasMoreRecords`. The mode is recomputed from the previous value, which keeps it where it was.

Now take a second example: resuming after a first page with cursor "abc" and three records. Today the resume sends "abc" and appends page two, so the user sees first-page rows above second-page rows. Under the new lines, the resume sends an empty cursor. When the reply arrives, the three old rows are cleared and replaced by the fresh first page, and `callbackReturn` becomes whatever cursor that reply carries. A pull-up then sends that cursor.

Several comments become false and have to be rewritten. These are the header describing appending on each resume, the field doc saying nothing removes entries, the cursor doc, the onCreate comment about pulling only from the end, the onResume comment, and the note in the parser about what a missing "data" array does. The adapter needs nothing. It reads `listAccountBalance` by position, and the clear and refill happen in the same handler message right before `notifyDataSetChanged()`, so no draw sees a half-built list.

Nothing outside the activity sees these internals. The account screen only starts this activity by class, and that keeps working. The private method signatures change, but nothing else calls them.

A test should pin down several things. Two successive pull-ups with cursors "a" then "b" must produce the concatenated pages. A reload reply must replace rather than append. A reply without "cp" must leave the mode at `PULL_FROM_START`, and a later reload reply that carries a cursor must restore `BOTH`. A page reply delivered after a newer reload was issued must be ignored, as must an error from a superseded request. A failed reload must keep the previous rows and cursor.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's balance records in a pull-to-refresh list and loads them page by page from the
- * server. Each resume starts a refresh, whose listener posts a request with the stored open id,
- * the cursor from the previous reply and the app version. The reply reaches mHandler as a string
- * and is parsed into NiuniuRecord entries appended to listAccountBalance. The adapter then redraws
- * from that list. A failed request shows a toast and ends the refresh instead.
+ * server. Each resume and each pull from the start reloads the first page; each pull from the end
+ * loads the page after the cursor from the previous reply, as long as the server reports more.
+ * Requests carry the stored open id, the cursor and the app version. The reply reaches mHandler as
+ * a string and is parsed into NiuniuRecord entries, which replace listAccountBalance on a reload
+ * and are appended to it otherwise. The adapter then redraws from that list. A failed request
+ * shows a toast and ends the refresh instead, leaving the list and cursor as they were. Replies
+ * to requests superseded by a newer one are ignored.
  */
 package com.evralix.qianghongbao.activity;
 
@@ -54,15 +57,30 @@
 	private TextView tvAccountHistory;
 	private AccountBalanceAdapter listAdapterAccountBalance;
 	/**
-	 * Shared by the parser, which only appends to it, and the adapter, which reads from it;
-	 * nothing in this class removes entries.
+	 * Shared by the parser, which clears it when a first-page reply arrives and appends to it
+	 * otherwise, and the adapter, which reads from it.
 	 */
 	private List<NiuniuRecord> listAccountBalance = new ArrayList<NiuniuRecord>();
 	/**
-	 * Paging cursor: empty on the first request, then replaced by each reply's "cp" value and sent
-	 * with the next request.
+	 * Paging cursor: replaced by each reply's "cp" value and sent with the next pull from the end.
+	 * A reload sends an empty cursor instead and only replaces this once its reply arrives.
 	 */
 	private String callbackReturn = "";
+	/**
+	 * Whether the last handled reply left further pages to load; pulling from the end is only
+	 * offered while this is true.
+	 */
+	private boolean hasMoreRecords = true;
+	/**
+	 * Set by onResume so that the refresh it starts reloads the first page, whatever pull
+	 * direction the list reports.
+	 */
+	private boolean reloadRequested = false;
+	/**
+	 * Incremented by every query; replies and errors carrying an older value belong to a
+	 * superseded request and are dropped.
+	 */
+	private int requestGeneration = 0;
 	private DecimalFormat decimalFormat = new DecimalFormat("##0.00");
 
 	@Override
@@ -72,8 +90,9 @@
 		tvPageTitle = (TextView) findViewById(R.id.tv_page_title);
 		tvPageTitle.setText(R.string.title_niuniu_account_records);
 		ptrAccountBalance = (PullToRefreshListView) findViewById(R.id.ptr_account_balance);
-		// Only pulling from the end of the list triggers a refresh, which loads the next page.
-		ptrAccountBalance.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads the first page and replaces the list; pulling from the
+		// end appends the next page while the server reports more.
+		ptrAccountBalance.setMode(PullToRefreshBase.Mode.BOTH);
 		ptrAccountBalance.getRefreshableView().setSelector(
 				android.R.color.transparent);
 		ptrAccountBalance
@@ -81,7 +100,10 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						queryAccountBalanceRecords();
+						boolean reload = reloadRequested
+								|| refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+						reloadRequested = false;
+						queryAccountBalanceRecords(reload);
 					}
 				});
 		listAdapterAccountBalance = new AccountBalanceAdapter(this);
@@ -93,8 +115,9 @@
 	protected void onResume() {
 		super.onResume();
 		L.i(TAG, "onResume..." + Config.getInstance().user_wx_openid);
-		// Puts the list into its refreshing state on every resume; the listener set in onCreate
-		// then issues the query.
+		// Every resume reloads the first page so that records changed elsewhere show up; the
+		// listener set in onCreate then issues the query.
+		reloadRequested = true;
 		ptrAccountBalance.setRefreshing(true);
 	}
 
@@ -102,12 +125,17 @@
 		finish();
 	}
 
-	private void queryAccountBalanceRecords() {
+	private void queryAccountBalanceRecords(final boolean reload) {
+		// Any reply to an earlier request is ignored from now on.
+		final int generation = ++requestGeneration;
 		// The open id comes from preferences and is an empty string when none is saved.
 		String strOpenId = QianghongbaoApp.getInstance()
 				.getSharedPreferences().getString("lm_login_wx_open_id", "");
+		// A reload asks for the first page with an empty cursor; the stored cursor is kept until
+		// the reply arrives so that a failed reload can still be followed by a next page.
+		String strCursor = reload ? "" : callbackReturn;
 		Map<String, String> reqParams = NiuniuRequestUtils
-				.getQueryAccountRecordsParams(strOpenId, callbackReturn,
+				.getQueryAccountRecordsParams(strOpenId, strCursor,
 						Integer.toString(AndroidUtil.getVersion(this)));
 		NiuniuJSONObjectRequest objRequest = new NiuniuJSONObjectRequest(
 				Request.Method.POST, "http://api.example/user_info.jsp", reqParams,
@@ -115,18 +143,22 @@
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 						L.i(TAG, "onResponse" + jsonObject.toString());
-						// Hands the reply on as a string in message 1000, which mHandler parses
-						// and shows.
-						Message msg = mHandler.obtainMessage(1000);
-						msg.obj = jsonObject.toString();
+						// Hands the reply on as a string in message 1000, with the request's
+						// generation and whether it was a reload, which mHandler parses and shows.
+						Message msg = mHandler.obtainMessage(1000, generation,
+								reload ? 1 : 0, jsonObject.toString());
 						msg.sendToTarget();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						L.e(TAG, "onErrorResponse" + volleyError.toString());
+						if (generation != requestGeneration) {
+							// A newer query is running and ends the refresh itself.
+							return;
+						}
 						// A timeout and other errors get different toasts, and in both cases the
-						// pull animation ends here.
+						// pull animation ends here; the list and cursor stay as they were.
 						if (volleyError instanceof TimeoutError) {
 							Toast.makeText(
 									NiuNiuAccountRecordsActivity.this,
@@ -145,22 +177,27 @@
 				"http_tag_5_account_balance");
 	}
 
-	private void fillAccountRecordsList(String result) {
+	private void fillAccountRecordsList(String result, boolean reset) {
 		if (result != null) {
 			L.i(TAG, result);
 			JSONObject jsonData = JSONUtil.getJSON(result);
 			// The cursor is updated before the try block, so a later parse exception still leaves
-			// the next request using the new cursor.
-			callbackReturn = JSONUtil.getString(jsonData, "cp");
+			// the next request using the new cursor. A missing cursor is kept as empty.
+			String strCursor = JSONUtil.getString(jsonData, "cp");
+			callbackReturn = strCursor == null ? "" : strCursor;
+			int added = 0;
 			try {
 				NetUtil.parseConfig(jsonData);
 				JSONObject[] jsonRecords = JSONUtil.getJSONArray(jsonData,
 						"data");
-				// A missing "data" array adds nothing. Otherwise each element becomes a record
-				// appended in order. Any exception is printed and swallowed, and records added
-				// before it stay in the list.
-				if (jsonRecords != null) {
-					synchronized (listAccountBalance) {
+				// A first-page reply replaces the list, even when its "data" array is missing.
+				// Otherwise each element becomes a record appended in order. Any exception is
+				// printed and swallowed, and records added before it stay in the list.
+				synchronized (listAccountBalance) {
+					if (reset) {
+						listAccountBalance.clear();
+					}
+					if (jsonRecords != null) {
 						for (JSONObject jsonObj : jsonRecords) {
 							String strDesc = JSONUtil.getString(jsonObj,
 									"desc");
@@ -171,12 +208,16 @@
 							NiuniuRecord record = new NiuniuRecord(strDesc,
 									strDate, money, unit);
 							listAccountBalance.add(record);
+							added++;
 						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Without a cursor the next request would start over at the first page, and an empty
+			// page means the server has nothing further; either way paging stops here.
+			hasMoreRecords = callbackReturn.length() > 0 && added > 0;
 		}
 	}
 
@@ -185,11 +226,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:
-				fillAccountRecordsList((String) msg.obj);
+				if (msg.arg1 != requestGeneration) {
+					// A newer query has started since this one; its reply decides the list.
+					break;
+				}
+				fillAccountRecordsList((String) msg.obj, msg.arg2 == 1);
 				listAdapterAccountBalance.notifyDataSetChanged();
 				// Ends the pull animation once a response has been handled; a failed request ends it
 				// in the error listener.
 				ptrAccountBalance.onRefreshComplete();
+				// Once the server has no further page, only pulling from the start stays offered.
+				ptrAccountBalance.setMode(hasMoreRecords ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 				break;
 			}
 		}
